Alipay's payment notifications are not always complete or well formed, and today one bad field breaks the whole request. A missing or non-numeric total amount, an unknown trade status, or an unreadable passback body throws out of the notification handler with no reply at all. A sync notification without a payment time fails the same way, even though the code means to accept it with no date. Such notifications should get an explicit FAIL reply and a log line naming the bad field and its value. A missing payment time should simply leave the date unset.

The handler first checks the signature, then skips notify types other than the trade status sync and skips closed trades. After that it calls getNotifyResult to build the AlipayResultDTO. Only then come the Redis duplicate check and the event publication. Every path that ends normally writes SUCCESS or FAIL through writeResponse. The parse step is the one place where a routine problem in the notification's content escapes as an exception. The comment above the call admits this: a missing or malformed amount or status makes getNotifyResult throw, and the method is left without writing a reply.

Looking at getNotifyResult, it can throw in several ways. The amount is read with new BigDecimal on the raw parameter. A missing total_amount gives a NullPointerException, and a value like "12.3x" gives a NumberFormatException. The status goes through AlipayStatus.valueOf, so a status name the enum does not know gives an IllegalArgumentException. The passback body is parsed as JSON into a raw Map and then cast to String for OrderType.valueOf. That can fail in the JSON parser, as a ClassCastException, as an IllegalArgumentException for an unknown name, or as a NullPointerException when the body has no order-type entry.

The payment date is a quieter bug. The code wraps FORMAT_DATE_TIME.parse in a catch for ParseException, and the comment says an unparsable date leaves payDate null. But when gmt_payment is absent, getParameter returns null, and DateFormat.parse on null throws a NullPointerException, not a ParseException. So a sync notification that carries no payment time escapes the handler, although the code clearly intends to accept it without a date. That is a real gap between intent and behaviour, and it belongs to the same feature.

What I want is a parse step that either returns a complete result or reports exactly which field was unusable. The handler then answers that case the same way it answers every other failure it knows about. I will add a small private runtime exception, InvalidNotificationException, whose message holds the field name and the value received. getNotifyResult will throw only that exception for content problems. payback catches it around the getNotifyResult call, logs the message at error level, writes AlipayConstants.FAIL and returns. The local payResult stays final: it is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards.

FAIL is the right answer rather than SUCCESS. The class already replies FAIL when the signature check or the event publication fails, and Alipay resends after FAIL. A notification rejected today because, say, an order type is not yet in OrderType can still be handled after a deployment, within Alipay's resend window. Answering SUCCESS would drop the payment result quietly, which is worse than a few repeated log lines.

I also considered just catching RuntimeException around getNotifyResult in payback. It is shorter, but it would hide programming errors behind the same FAIL and log line, and the log would not say which field was at fault. Field-level parsing in small helpers keeps the log useful, and anything unexpected still propagates as it does now.

The helpers are static and sit right after getNotifyResult. parseEnum takes the enum class, the field name and the raw value. It rejects a blank value outright and wraps the IllegalArgumentException from Enum.valueOf. It does not trim, so a value that fails today still fails, now with a clear message. parseAmount rejects a blank value and wraps the NumberFormatException. parsePayDate returns null for a blank value, and for a ParseException, as before. It still takes the lock on FORMAT_DATE_TIME, so the comment on that field stays true.

parseOrderType takes the body string. It wraps any RuntimeException from JsonUtil.jsonToObject, which is called exactly as it is today. It then treats a null map, or an order-type entry that is not a String, as invalid, before handing the value to parseEnum. For these failures the field name in the message is AlipayConstants.PASSBACK_BODY. The order-type key constant is only ever used as a map key, so I would rather not assume it is a String.

For ordering, the exception is thrown before isMessageProcessed runs. No Redis key is set for a rejected notification and nothing has to be rolled back, so a resend goes through the whole pipeline again. The signature check still happens first. A missing account still throws out of checkSign, as the comment in payback says. That is a configuration problem, not a content problem, and I leave it alone.

Two examples. A sync notification with trade_status TRADE_SUCCESS and total_amount "12.3x" passes the signature check today, then dies in new BigDecimal. No body is written, and what Alipay sees depends on the container. Under the new lines the handler logs something like "通知参数 total_amount 无效: 12.3x", assuming the constant holds that name, which it probably does. It then writes FAIL, and no duplicate mark exists. A valid sync notification with no gmt_payment currently dies with a NullPointerException inside the synchronized block. Under the new lines payDate is null, the amount and status parse normally, and the event is published with SUCCESS as for any other notification.

Other cases need checking too. A body of "null" parses to a null map and is now rejected instead of failing with a NullPointerException. A body with an order-type entry of a number is rejected as a PASSBACK_BODY problem instead of a ClassCastException. A blank body still leaves the order type unset. A blank trade_status can reach getNotifyResult on the sync path, since the closed-trade check only skips TRADE_CLOSED, and parseEnum reports it clearly. The date format, the key format, the response texts and the published event are all unchanged for valid input.

Comments that would become false must be fixed. The class comment gains a sentence saying unreadable notifications are answered with FAIL and a missing payment time leaves the date unset. The comment above the parse call in payback now describes the FAIL reply instead of the escaping exception. The comment on the passback body says an invalid order-type entry rejects the notification. The date comment moves next to the helper call and now covers a missing value as well as an unparsable one.

Tests should pin down six things. A non-numeric or missing total_amount yields FAIL and publishes nothing. An unknown trade status yields FAIL. A passback body that is not JSON, or that lacks the order-type entry, yields FAIL. A sync notification without gmt_payment publishes an event with a null pay date and answers SUCCESS. After a FAIL caused by bad content, a corrected resend is not treated as a duplicate, because no Redis key was written. An existing happy-path test should pass unchanged.

The exception class goes at the bottom of the controller as a private static nested type with a serialVersionUID. It has a two-argument constructor for plain rejections and a three-argument one that keeps the cause, so the original parser error stays attached.

@@ -4,8 +4,9 @@
  * AlipayResultEvent published through Spring; other notify types and closed trades are
  * acknowledged without processing. A Redis setIfAbsent on a key built from order number and
  * status, kept one hour, filters repeats. The key is deleted again when publishing fails so a
- * resend is handled. The response body is SUCCESS or FAIL, and on FAIL Alipay resends the
- * notification.
+ * resend is handled. A notification whose amount, trade status or passback body cannot be read
+ * is answered with FAIL; a missing payment time only leaves the date unset. The response body is
+ * SUCCESS or FAIL, and on FAIL Alipay resends the notification.
  */
 package com.talromex.totalsmart.aliapp.controller;
 
@@ -79,9 +80,17 @@
 			return;
 		}
 		
-		// A missing or malformed amount or status makes getNotifyResult throw, which leaves this
-		// method without writing a reply.
-		final AlipayResultDTO payResult = getNotifyResult(request);
+		// A notification whose amount, status or passback body cannot be read is answered with
+		// FAIL before any duplicate mark is set, so Alipay resends it and it can be handled once
+		// the cause is fixed.
+		final AlipayResultDTO payResult;
+		try {
+			payResult = getNotifyResult(request);
+		} catch (InvalidNotificationException e) {
+			log.error("支付宝通知参数不合法: {}", e.getMessage());
+			writeResponse(AlipayConstants.FAIL, response);
+			return;
+		}
 		log.info("支付宝通知结果: {}", JsonUtil.objectToJson(payResult));
 
 		if (this.isMessageProcessed(payResult)) {
@@ -161,26 +170,85 @@
 		String body = request.getParameter(AlipayConstants.PASSBACK_BODY);
 		if (StringUtils.isNotBlank(body)) {
 			// The passback body is JSON whose order-type entry must name an OrderType constant, or
-			// valueOf throws; a blank body leaves the order type unset.
-			Map bodyMap = JsonUtil.jsonToObject(body, Map.class);
-			result.setOrderType(OrderType.valueOf((String)bodyMap.get(AlipayConstants.ORDER_BODY_TYPE)));
+			// the notification is rejected; a blank body leaves the order type unset.
+			result.setOrderType(parseOrderType(body));
 		}
 		// 支付时间              
-		Date payDate = null;
+		// A missing date or one that fails to parse leaves payDate null rather than rejecting
+		// the notification.
+		result.setPayDate(parsePayDate(request.getParameter(AlipayConstants.GMT_PAYMENT)));
+		result.setTotalAmount(parseAmount(request.getParameter(AlipayConstants.TOTAL_AMOUNT))); // 订单金额
+		result.setTradeStatus(parseEnum(AlipayStatus.class, AlipayConstants.TRADE_STATUS,
+				request.getParameter(AlipayConstants.TRADE_STATUS))); // 交易状态
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Reads the order type from the passback body JSON.
+	 */
+	private static OrderType parseOrderType(String body) {
+		Map bodyMap;
+		try {
+			bodyMap = JsonUtil.jsonToObject(body, Map.class);
+		} catch (RuntimeException e) {
+			throw new InvalidNotificationException(AlipayConstants.PASSBACK_BODY, body, e);
+		}
+		Object type = bodyMap == null ? null : bodyMap.get(AlipayConstants.ORDER_BODY_TYPE);
+		if (!(type instanceof String)) {
+			throw new InvalidNotificationException(AlipayConstants.PASSBACK_BODY, body);
+		}
+		return parseEnum(OrderType.class, AlipayConstants.PASSBACK_BODY, (String) type);
+	}
+	
+	
+	/**
+	 * Parses the payment time; a blank or unparsable value gives null.
+	 */
+	private static Date parsePayDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
 		try {
 			// SimpleDateFormat 不是线程安全的
 			synchronized (FORMAT_DATE_TIME) {
-				// A date that fails to parse leaves payDate null rather than rejecting the
-				// notification.
-				payDate = FORMAT_DATE_TIME.parse(request.getParameter(AlipayConstants.GMT_PAYMENT));
+				return FORMAT_DATE_TIME.parse(value);
 			}
 		} catch (ParseException e) {
-		}
-		result.setPayDate(payDate);
-		result.setTotalAmount(new BigDecimal(request.getParameter(AlipayConstants.TOTAL_AMOUNT))); // 订单金额
-		result.setTradeStatus(AlipayStatus.valueOf(request.getParameter(AlipayConstants.TRADE_STATUS))); // 交易状态
-		
-		return result;
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Parses a required amount; a blank or non-numeric value rejects the notification.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new InvalidNotificationException(AlipayConstants.TOTAL_AMOUNT, value);
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidNotificationException(AlipayConstants.TOTAL_AMOUNT, value, e);
+		}
+	}
+	
+	
+	/**
+	 * Parses a required enum constant by its exact name; a blank or unknown name rejects the
+	 * notification.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String field, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new InvalidNotificationException(field, value);
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidNotificationException(field, value, e);
+		}
 	}
 	
 
@@ -232,4 +300,21 @@
 		this.applicationEventPublisher = applicationEventPublisher;
 	}
 	
+	
+	/**
+	 * Thrown when a field of the notification is missing or cannot be read; the message names the
+	 * field and the value received.
+	 */
+	private static class InvalidNotificationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidNotificationException(String field, String value) {
+			this(field, value, null);
+		}
+
+		InvalidNotificationException(String field, String value, Throwable cause) {
+			super("通知参数 " + field + " 无效: " + value, cause);
+		}
+	}
+	
 }
